The chapter screen puts the heading and all eighteen verses into a single list row. Each verse number runs straight into its first word, as in "1Baada", so a given verse is hard to find and the list treats the whole chapter as one item. The heading and every verse should each be an item of their own, with the heading and the verse numbers in bold and a space between number and text. The chapter should still read as continuous text: paragraph breaks stay noticeable and no divider lines appear between verses. The wording must not change.

The screen uses a ListView, but gets little from it. The `values` array has exactly one string, holding the heading and verses 1 to 18, and the adapter hands that string to one `simple_list_item_1` TextView. The result is a single row that grows as tall as the whole chapter. A touch highlight covers the entire chapter, and a screen reader probably announces it as one item too.

The second problem is how the text itself looks. Verse numbers are glued to the word that follows, so the reader sees "1Baada ya muda" and, mid-paragraph, "2Sasa huyu Boazi". Nothing but the digit marks where a verse starts, and it has the same weight as the rest. The heading is likewise just a first line in plain type.

One way out is to retype the array with one element per verse. I prefer not to: it means touching every line of the chapter, with a real risk of damaging the wording or the typographic quotes, and the bold numbers would still need code. The string already carries what is needed, since a verse runs from its number to the next number. So I leave the text alone and cut it up when the list is built.

The cut is one pattern, `(\\d*)(\\D+)`: optional digits, then everything up to the next digit. `\\D` also matches line breaks, so a verse is not cut short by one. The heading comes out of the same loop, because its match simply has an empty number. That gives `splitIntoRows` two cases: an empty number means the whole passage is bold, otherwise only the number is. Each row is a `SpannableString` with a bold `StyleSpan`, and the adapter becomes an `ArrayAdapter<CharSequence>`, because ArrayAdapter passes a CharSequence item directly to the TextView and the styling survives.

Taking the start of the chapter as an example, today the only item begins "Ruthu anashauriwa kupata mume\n1Baada ya muda, Naomi" and carries on to the end. With the split, item 0 is "Ruthu anashauriwa kupata mume", all bold and without its line break. Item 1 is "1 Baada ya muda, Naomi mkwewe alimwambia Ruthu, “Ni wajibu wangu kukutafutia mume ili upate mema.", with only the "1" bold and the trailing space gone. Item 2 begins "2 Sasa huyu Boazi".

Paragraphs need some care, since trimming every verse would erase them. Verse 4 ends with "la kufanya.”\n", and that line break is the only sign that a paragraph closes there. I therefore check the untrimmed passage and put one "\n" back when it ends with one, so the TextView shows an empty line under verse 4, whereas verse 1, which ends in a space, gets none. The heading does not get its break back, because being bold and in its own row already sets it apart.

More than one row also brings in something that does not show today: the ListView draws its divider between items, and a line under every verse would chop the chapter into table cells. Setting the divider to null removes it, and the divider height goes to zero with it. The rows keep the padding of `simple_list_item_1`, so verses sit slightly further apart than sentences in running text, which I accept as the price of separate items.

The approach rests on the chapter containing no digits other than verse numbers. That holds for the opening verses beside the heading, and it has to hold for the rest as well, because a stray figure inside a sentence would start a false verse. I state the condition in the comment on `splitIntoRows` so that anyone who changes the text knows about it. Digits at the very end with nothing after them would be dropped by the pattern, but a verse number without a verse has no meaning here anyway.

A test should pin down that this chapter gives nineteen rows, the heading followed by numbers 1 to 18 in order, which would also expose any stray digit. It should check that row 1 starts with "1 Baada", that row 4 ends with a line break while row 1 does not, and that the bold span covers exactly the number, including two-digit ones such as 10. As the spans are Android classes, such a test probably belongs on a device or emulator. The comments that speak of a single row become false, so I correct them as well.

@@ -1,12 +1,16 @@
 /*
- * Presents a one-row ListView whose row holds a whole chapter of Swahili text, and loads a banner
- * ad into the layout's AdView. The ad is created in onCreate and then follows the activity's
- * pause, resume and destroy callbacks through the shared mAdView field.
+ * Presents a chapter of Swahili text in a ListView, the heading and each verse in a row of its own,
+ * and loads a banner ad into the layout's AdView. The ad is created in onCreate and then follows
+ * the activity's pause, resume and destroy callbacks through the shared mAdView field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,7 +18,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main244Activity extends AppCompatActivity {
+
+    /** A verse number and the text up to the next number. The heading matches with no number. */
+    private static final Pattern PASSAGE = Pattern.compile("(\\d*)(\\D+)");
 
     /**
      * Stays null until onCreate runs findViewById, and the three lifecycle overrides below call it
@@ -30,8 +42,8 @@
 
 
         // This array has one string: the heading line, then verses 1 to 18. Each verse number is
-        // glued to its text, and paragraph breaks are \n. Because the array has one element, it
-        // produces one list row.
+        // glued to its text, and paragraph breaks are \n. splitIntoRows cuts the string into list
+        // rows below.
         String values[] = {
                 "Ruthu anashauriwa kupata mume\n" +
                         "1Baada ya muda, Naomi mkwewe alimwambia Ruthu, “Ni wajibu wangu kukutafutia mume ili upate mema. 2Sasa huyu Boazi, ambaye ulifanya kazi na wasichana wake, je, si ni wa ukoo wetu? Haya basi sikiliza, jioni hii atakuwa anapura shayiri. 3Kwa hiyo, nawa, ujipake manukato na kuvalia vizuri, kisha uende mahali anapopuria; lakini angalia usitambulike kwake mpaka atakapomaliza kula na kunywa. 4Pia, ujue mahali atakapolala, na akisha kusinzia, mwendee polepole uifunue miguu yake ulale papo hapo. Yeye atakueleza la kufanya.”\n" +
@@ -42,12 +54,14 @@
 
         };
 
-        // The adapter places each string into the TextView of simple_list_item_1, so the single
-        // row grows tall enough for all its lines.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
+        // The adapter places each row into the TextView of simple_list_item_1. The rows are
+        // CharSequences, so their bold spans reach the screen.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, splitIntoRows(values[0]));
 
         final ListView listView = findViewById(R.id.bckysListView);
 
+        // Without divider lines the verses still read as one continuous chapter.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
 
@@ -59,6 +73,35 @@
         // block onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a chapter into list rows: the heading, then one row per verse. Every digit is taken as
+     * part of a verse number, so the text itself must not contain any others.
+     */
+    private static List<CharSequence> splitIntoRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        Matcher matcher = PASSAGE.matcher(chapter);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String passage = matcher.group(2);
+            String text = passage.trim();
+            if (number.isEmpty()) {
+                rows.add(withBoldStart(text, text.length()));
+            } else {
+                // A verse that closes a paragraph keeps its line break as a gap below it.
+                String gap = passage.endsWith("\n") ? "\n" : "";
+                rows.add(withBoldStart(number + " " + text + gap, number.length()));
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the text with its first boldLength characters in bold. */
+    private static CharSequence withBoldStart(String text, int boldLength) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
